The diagram goes straight from the four partial products written as expressions, such as 20 × 10 and 3 × 1, to the bare total 253. It never shows what each partial product is worth, so a learner cannot see how the four pieces add up to the answer. The total line should list each partial product's value in the color of its term, summed to the total.

Today the text part of the diagram has four lines. The third line colors each partial product in its own accent color. The fourth line, drawn at y 160, is only the string of `partA * partB`, measured and centered on `center.x`. The step that actually connects the two is left to the learner: evaluating 20 × 10, 3 × 10, 20 × 1 and 3 × 1 and adding them. That step is the whole point of splitting the factors into tens and units. The lattice below arrives at the same total by its own route, so the text route is the one with the gap.

I want the fourth line to read "200 + 30 + 20 + 3 = 253" for the defaults. Each value is drawn in the accent of its term, in the order the third line uses: `tensB` × `tensA` in FIRST_ACCENT, `unitsB` × `tensA` in SECOND_ACCENT, `tensB` × `unitsA` in THIRD_ACCENT and `unitsB` × `unitsA` in FOURTH_ACCENT. I keep y 160 rather than adding a fifth line. A new line would push the lattice rectangle at y 210 further down, and the component's height probably has no room for that. The colored pieces are chained with the `Point` that `drawText` returns, just as the third line does. Centering works the same way: I build the whole plain string once, measure it with `stringWidth`, and start at `center.x` minus half that width. `drawText` has already set `textFont` on the graphics by this point, so the measurement uses the same font the pieces are drawn in.

The total at the end stays `partA * partB`, computed directly. It is not the sum of the four values. Because `setFactors` derives `tensA` as `partA / 10 * 10` and `unitsA` as `partA % 10`, the tens part plus the units part equals the factor, so the four values always add up to the printed product, even for negative input. For 47 and 5, `setFactors` gives `tensA` 40, `unitsA` 7, `tensB` 0 and `unitsB` 5. The line now reads "0 + 200 + 0 + 35 = 235" where it used to read just "235". For 99 and 99 it reads "8100 + 810 + 810 + 81 = 9801".

Zero values are printed rather than skipped. The third line shows every term even when a tens part is 0, so a one-digit factor such as 7 × 3 gives "0 + 0 + 0 + 21 = 21" and the values stay aligned term by term with the expressions above them. The file header promises "the total" as the last text line, and the old line-four comment says the line is only the product. Both comments have to be reworded to describe the new content. Nothing outside `draw` changes, so `setFactors` and the constructor behave as before.

A test should set the factors to 11 and 23 and confirm that the fourth line's pieces, joined, give "200 + 30 + 20 + 3 = 253". It should also check a one-digit case like 7 and 3, where the leading zero values appear and the total is still 21.

@@ -1,8 +1,9 @@
 /*
  * Renders the product of partA and partB in two ways. The first is four centered text lines: the
  * question, each factor split into tens plus units, the four partial products in accent colors,
- * and the total. Below them is a 2x2 lattice whose cell digits and diagonal sums reach the same
- * total. setFactors stores the factors, derives the tens and units fields the text lines use and
+ * and the values of those partial products in the same colors summed to the total. Below them is
+ * a 2x2 lattice whose cell digits and diagonal sums reach the same total. setFactors stores the
+ * factors, derives the tens and units fields the text lines use and
  * repaints, and draw then reads those fields. drawText returns the point after each string, so the
  * colored partial products can be chained along one line.
  */
@@ -62,10 +63,25 @@
 		Point afterThirdPlus = this.drawText(graphics, " + ", GuiColor.FOREGROUND, this.textFont, afterTensUnits);
 		Point afterUnitsUnits = this.drawText(graphics, (new StringBuffer()).append("").append(this.unitsB).append(" ").append(timesSign).append(" ").append(this.unitsA).toString(), GuiColor.FOURTH_ACCENT, this.textFont, afterThirdPlus);
 		this.drawText(graphics, " =", GuiColor.FOREGROUND, this.textFont, afterUnitsUnits);
-		// Line four, at y 160, is the product computed directly (253 for the defaults),
-		// independent of the lattice arithmetic below.
-		int productWidth = graphics.stringWidth((new StringBuffer("")).append(this.partA * this.partB).toString());
-		this.drawText(graphics, (new StringBuffer("")).append(this.partA * this.partB).toString(), GuiColor.FOREGROUND, this.textFont, new Point(center.x - productWidth / 2, 160));
+		// Line four, at y 160, evaluates each partial product in the accent color of its term on
+		// line three and ends with the product computed directly, independent of the lattice
+		// arithmetic below; the defaults read 200 + 30 + 20 + 3 = 253. Zero values are kept so
+		// the values line up term by term with line three.
+		int tensTensValue = this.tensB * this.tensA;
+		int unitsTensValue = this.unitsB * this.tensA;
+		int tensUnitsValue = this.tensB * this.unitsA;
+		int unitsUnitsValue = this.unitsB * this.unitsA;
+		String product = (new StringBuffer("")).append(this.partA * this.partB).toString();
+		String valuesLine = (new StringBuffer()).append("").append(tensTensValue).append(" + ").append(unitsTensValue).append(" + ").append(tensUnitsValue).append(" + ").append(unitsUnitsValue).append(" = ").append(product).toString();
+		int valuesWidth = graphics.stringWidth(valuesLine);
+		Point afterTensTensValue = this.drawText(graphics, (new StringBuffer("")).append(tensTensValue).toString(), GuiColor.FIRST_ACCENT, this.textFont, new Point(center.x - valuesWidth / 2, 160));
+		Point afterFirstValuePlus = this.drawText(graphics, " + ", GuiColor.FOREGROUND, this.textFont, afterTensTensValue);
+		Point afterUnitsTensValue = this.drawText(graphics, (new StringBuffer("")).append(unitsTensValue).toString(), GuiColor.SECOND_ACCENT, this.textFont, afterFirstValuePlus);
+		Point afterSecondValuePlus = this.drawText(graphics, " + ", GuiColor.FOREGROUND, this.textFont, afterUnitsTensValue);
+		Point afterTensUnitsValue = this.drawText(graphics, (new StringBuffer("")).append(tensUnitsValue).toString(), GuiColor.THIRD_ACCENT, this.textFont, afterSecondValuePlus);
+		Point afterThirdValuePlus = this.drawText(graphics, " + ", GuiColor.FOREGROUND, this.textFont, afterTensUnitsValue);
+		Point afterUnitsUnitsValue = this.drawText(graphics, (new StringBuffer("")).append(unitsUnitsValue).toString(), GuiColor.FOURTH_ACCENT, this.textFont, afterThirdValuePlus);
+		this.drawText(graphics, (new StringBuffer(" = ")).append(product).toString(), GuiColor.FOREGROUND, this.textFont, afterUnitsUnitsValue);
 		// lattice: a 2x2 grid of cells, each split by a diagonal
 		Rect lattice = new Rect(center.x - 60, 210, 120, 110);
 		// The box is 120 wide and 110 tall, centered on center.x and starting at y 210. The two
